Once polling has been failing for longer than the threshold, every further failed poll sends the same offline status to Flutter again. During a long outage this means a steady stream of identical updates, and each one may make the UI redo its work for nothing.

Flutter should get the offline status once when the threshold is reached. It should get it again straight away if the shop, its business time or the displayed texts change. An unchanged status should be repeated only after another full threshold period. Each new run of failures must still get its own offline status.

onPollingFailed keeps a single piece of state, lastFailTime. The first failure stores its time there, and every later failure is compared with it. As soon as the difference reaches getFailThresholdMillis(), the function fetches the cached status and calls pushOfflineStatus. Nothing records that a push has happened, so the condition stays true for the rest of the window and each later failure pushes again.

With the threshold at 1800 seconds, which is 1,800,000 ms, suppose the first failure is at 1,000,000. A failure at 2,800,000 is exactly one threshold later, and because the comparison is >=, it pushes. A failure at 2,810,000 pushes the same content again, and so does every failure after it. If polls are ten seconds apart, an outage that goes on for another half hour produces roughly 180 identical updates.

The simplest remedy would be a boolean that is set after the first push. I don't want that, because the offline status is not constant within a window. The shop id and business time are copied from the cached status, and the texts are localized strings. If the cached shop changes or the app language switches during an outage, a boolean would leave the old shop or the old language in place. Today's repetition hides that problem, so whatever replaces it has to notice such changes itself.

I therefore decide by content. The status is built first and reduced to a list of the parts that can vary: shopId, shopBizTimeStr, the three status texts, and the title and content of networkInfo. That list is compared with the one from the last push. The remaining fields are set to fixed values, so comparing them would add nothing. Keeping a list of values is also safer than keeping a reference to the pushed entity, because the entity is handed to the repo, and anything that modified it later would silently change my basis for comparison.

One risk remains with content alone. If something else overwrites the status on the Flutter side, or the Flutter side loses it, the present code repairs that on the next failed poll, while a strict push on change never would. I can't rule this out from here, so an unchanged status is repeated once a full threshold has passed since the last push. I reuse the existing threshold because it is already the configured measure of how long a failure has to last before it matters, and a second setting would need its own parameter and its own default.

With the same numbers, the failure at 2,800,000 finds no pushed content, so it pushes and stores 2,800,000 as lastPushTime. The failure at 2,810,000 has equal content and is only 10,000 ms later, so nothing is sent. If the shop id differs at 2,820,000, the lists differ and the new status goes out at once. The next unchanged repeat is then due at 4,620,000; without the shop change it would have been due at 4,600,000.

A new window must never inherit the previous window's record, or a second outage with the same shop and texts could be suppressed. I clear lastPushedContent where the window opens, in the branch that stores the first failure time. The login and navigation code calls resetFailTime, and those calls keep working as they are, because the next failure after a reset goes through that branch. It also helps if a reset arrives while a push is in progress: the push may store its content after the reset, but opening the next window discards it. lastPushTime needs no clearing, since it is only consulted when the content matches, and null content never matches a list.

The threshold is now read once per call and used for both comparisons, so a single failure can't be judged against two different values. A changed parameter still applies to the next failure. If the parameter is 0, every failure after the first satisfies both time conditions, so each one still pushes, as it does today. When there is no cached status, the function returns before anything is recorded, and if nothing has been pushed in the window yet, the next failure that does find one pushes immediately.

Building and sending have to be separated, because the comparison needs the finished status before anyone decides to send it. pushOfflineStatus therefore becomes buildOfflineStatus, which returns the entity, and the call to saveOnlineStatusToFlutter moves into onPollingFailed. The push is recorded only after that call returns, so if it throws, the next failure tries again. The opening comment and the threshold comment also need to mention the spacing of repeats.

A test should pin down that nothing is sent one millisecond below the threshold, that exactly one status is sent at the threshold, and that an equal status ten seconds later is held back. It should then check that a changed shop id or business time goes out immediately, and that an unchanged status is repeated exactly one threshold after the last push. Finally, after a reset, a second outage with the same shop must produce its own push once it spans the threshold.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long polling keeps failing and, once failures span a threshold, pushes an offline
- * status built from the cached online status to Flutter through the merchant repo. onPollingFailed
- * records the first failure time and measures later failures against it. resetFailTime clears that
- * mark so the next failure starts a new window.
+ * status built from the cached online status to Flutter through the merchant repo. Within one window
+ * an unchanged status is repeated only after another threshold has passed. onPollingFailed records
+ * the first failure time and measures later failures against it. resetFailTime clears that mark so
+ * the next failure starts a new window.
  */
 package com.garmetro.didi.global.merchant.common.service
 
@@ -25,6 +26,14 @@
      * or since the last reset.
      */
     private var lastFailTime: Long = 0
+    /**
+     * Content of the last status pushed in the current window; null means none has been pushed yet.
+     */
+    private var lastPushedContent: List<Any?>? = null
+    /**
+     * Failure time at which lastPushedContent was pushed; meaningless while that is null.
+     */
+    private var lastPushTime: Long = 0
 
     private fun toMillis(value: Int): Long {
         return value * 1000L
@@ -32,7 +41,8 @@
 
     /**
      * Reads the toggle on every check, so a changed parameter applies at once; the parameter is in
-     * seconds, e.g. 1800 gives 1,800,000 ms.
+     * seconds, e.g. 1800 gives 1,800,000 ms. The same span separates repeated pushes of an unchanged
+     * status.
      */
     private fun getFailThresholdMillis(): Long {
         val sw: Toggle =
@@ -47,12 +57,25 @@
     fun onPollingFailed(failTime: Long) {
         if (lastFailTime == 0L) {
             lastFailTime = failTime
-        } else if ((failTime - lastFailTime) >= getFailThresholdMillis()) {
-            // Without a cached status there is nothing to copy the shop fields from, so the call
-            // does nothing.
-            val curStatusEntity = RepoProvider.getMerchantRepo().getCachedOnlineStatus() ?: return
-            pushOfflineStatus(curStatusEntity)
+            // A new window always gets its own push, even if the content equals the previous one.
+            lastPushedContent = null
+            return
         }
+        val thresholdMillis = getFailThresholdMillis()
+        if ((failTime - lastFailTime) < thresholdMillis) {
+            return
+        }
+        // Without a cached status there is nothing to copy the shop fields from, so the call
+        // does nothing.
+        val curStatusEntity = RepoProvider.getMerchantRepo().getCachedOnlineStatus() ?: return
+        val newStatusEntity = buildOfflineStatus(curStatusEntity)
+        val newContent = contentOf(newStatusEntity)
+        if (newContent == lastPushedContent && (failTime - lastPushTime) < thresholdMillis) {
+            return
+        }
+        RepoProvider.getMerchantRepo().saveOnlineStatusToFlutter(newStatusEntity)
+        lastPushedContent = newContent
+        lastPushTime = failTime
     }
 
     fun resetFailTime() {
@@ -63,7 +86,7 @@
      * Copies shop id and business time from the current status, replaces the status texts with
      * localized strings, and attaches network info that asks for a page jump instead of a popup.
      */
-    private fun pushOfflineStatus(curStatusEntity: ShopOnlineStatusEntity) {
+    private fun buildOfflineStatus(curStatusEntity: ShopOnlineStatusEntity): ShopOnlineStatusEntity {
         val newStatusEntity = ShopOnlineStatusEntity()
         newStatusEntity.shopId = curStatusEntity.shopId
         newStatusEntity.shopBizTimeStr = curStatusEntity.shopBizTimeStr
@@ -84,7 +107,23 @@
         networkInfo.needJumpPage = true
         newStatusEntity.networkInfo = networkInfo
 
-        RepoProvider.getMerchantRepo().saveOnlineStatusToFlutter(newStatusEntity)
+        return newStatusEntity
+    }
+
+    /**
+     * Lists the parts of an offline status that can vary between two failures: the shop fields and
+     * the localized texts. The remaining fields are always set to the same values.
+     */
+    private fun contentOf(statusEntity: ShopOnlineStatusEntity): List<Any?> {
+        return listOf(
+            statusEntity.shopId,
+            statusEntity.shopBizTimeStr,
+            statusEntity.shopOnlineStatusMsgForB,
+            statusEntity.shopOnlineStatusDescForB,
+            statusEntity.shopOnlineStatusMsgV2,
+            statusEntity.networkInfo?.title,
+            statusEntity.networkInfo?.content
+        )
     }
 
 }
